Each tab in the bottom navigation bar is opened as its own layout node around its label, but that node never receives a measure policy. Only the surrounding row gets one. A node that has a child and no policy has no defined way to measure or place it, so the labels cannot be relied on to lay out, and the bar may fail when it is measured. Every tab item should be able to size itself to its label and place it. The bar's own layout, tab order, selected marking, click behaviour and signature should stay as they are.

The bar is built from two kinds of node: one row node, and inside it one item node per entry of tabs. For the row, navigationBar starts a reusable node, creates or reuses it depending on c.O, applies RowPolicies.DEFAULT through NodeSetters.setMeasurePolicy, and then applies the materialized modifier. For an item it repeats the same opening sequence, but after it only the modifier is applied. There is no setMeasurePolicy call for the item at all, although the label is emitted as that node's content right afterwards.

That gap is the bug. A layout node needs a measure policy to turn its children's sizes into its own size and to position them. The row code treats this as something the caller must supply, because it sets the policy explicitly rather than relying on NodeSetters.constructor. I infer that a freshly constructed node carries no usable policy; in Compose the default one throws when it is asked to measure. So the likely outcome is not merely a badly placed label but a failure in the first layout pass, as soon as the row measures its first item.

Take a first composition where c.O is true and suppose tabs holds four entries. Under the present lines the composer gets five createNode calls, five setModifier applications and a single setMeasurePolicy application, the one for the row. Four nodes therefore have a label inside and no policy. With the new lines the same input gives five createNode calls, five setMeasurePolicy applications and five setModifier applications, so each item can measure its label and report a size to the row.

The second case is a later pass where c.O is false. Today each item goes through useNode and then has only its modifier applied, so nothing in a recomposition makes up for what was missing at creation. With the new lines the policy is applied on this branch as well, because the call sits after the if and else rather than inside the creating branch. That is the same position it already has for the row, so I am not introducing a second convention.

The smallest repair would be one extra apply call in the loop. I prefer to move the opening sequence into a private helper, startRowNode, and use it for both the bar and the items. The two copies of the sequence are exactly how they came to differ: one has the policy line and the other lacks it, and nothing in the loop hints at the omission. With a single opener, a node in this bar cannot be started without a policy, and the next change to the sequence reaches both places.

For the policy itself I reuse RowPolicies.DEFAULT. An item holds its label, and a row with one child simply wraps that child, which is all that is wanted here. A box-style policy would also do, but nothing in this code refers to one, and I would rather not lean on something I have to assume exists. If the label body emits more than one element, a row puts them side by side instead of on top of each other, which is an acceptable result; what that body emits still has to be checked. Since both callers want the same policy, the helper takes only the composer and the modifier, and its name says which policy the node gets.

Order matters on the composer, so the helper keeps the existing one: start the node, create or use it, apply the policy, then materialize and apply the modifier. For the row this is the same series of calls with the same arguments as before. For an item the only new call is the policy, placed between opening the node and applying the modifier. The materialize call stays inside the opened node, where it is now, so any composer work it does keeps its place.

The pairing of starts and ends needs some care, because the start of a node is now behind a method call while its end stays in navigationBar. The nesting is unchanged: end(true) closes the item, end(false) closes the movable group, and the last end(true) closes the row. I adjust the comments at those ends so they name startRowNode as the counterpart, and the helper's own comment says that the caller has to close the node. The file header also gets a sentence on the shared opening, and the Javadoc of navigationBar says that an item is sized to its label.

Nothing changes in how the bar is called. The navigation screens pass the selected screen, the callback, a modifier, the enabled flag, the composer and the change flags, and all of these keep their types and order. The item modifier, with its SELECTED semantics, is built before the node is opened, as it is today, and goes to the helper as it stands. The visible difference is that the labels now have a defined layout.

A test should compose the bar, run a layout pass, and check that every tab label is displayed with a non-zero size and that the items sit next to each other in tab order. It should then recompose with another selected screen and check that the labels are still laid out and that only the newly selected item reports SELECTED as true. A narrower check, if the composer can be observed, is that setMeasurePolicy is applied once for the row and once for each item.

@@ -1,6 +1,8 @@
 /*
  * Lays out the bottom navigation bar as one row node holding one item node per entry of tabs, in
- * list order. Each item's modifier is built from enabled, a role and a click lambda that passes
+ * list order. The row and the items are all opened by startRowNode, which gives each node its
+ * measure policy as well as its modifier, so an item can measure and place the label inside it.
+ * Each item's modifier is built from enabled, a role and a click lambda that passes
  * that tab's screen to onScreenSelected, plus a semantics element that sets SELECTED. Starts and
  * ends on the composer are nested (row node, then per tab a movable group and its item node) and
  * must stay paired. When the restart group yields a scope, its block reruns navigationBar with the
@@ -35,18 +37,13 @@
     /**
      * A row of the tabs: each a clickable item with its label (ComposeContent's label body), marked
      * selected when it is selectedScreen; a click (while enabled) hands its root to onScreenSelected.
+     * An item is laid out as a row of its own, sized to its label.
      */
     public static void navigationBar(RootScreen selectedScreen, Function1 onScreenSelected, Modifier modifier, boolean enabled, Mv composer, int changed) {
         ComposeComposer c = (ComposeComposer) composer;
         c.startRestartGroup(-1375386240);
-        c.startReusableNode();
-        if (c.O) {
-            c.createNode(NodeSetters.constructor);
-        } else {
-            c.useNode();
-        }
-        c.apply(RowPolicies.DEFAULT, NodeSetters.setMeasurePolicy);
-        c.apply(ModifierMaterializer.materialize(c, modifier), NodeSetters.setModifier);
+        // The bar itself; its items are emitted inside this node.
+        startRowNode(c, modifier);
         // Each tab's group is keyed by tab.screen, so an item's group is found by its screen
         // rather than by its place in the list.
         for (TitleHolder tab : tabs) {
@@ -64,21 +61,16 @@
                         ((SemanticsReceiver) receiver).set(SemanticsProperties.SELECTED, selected);
                         return Unit.INSTANCE;
                     }));
-            c.startReusableNode();
-            if (c.O) {
-                c.createNode(NodeSetters.constructor);
-            } else {
-                c.useNode();
-            }
-            c.apply(ModifierMaterializer.materialize(c, item), NodeSetters.setModifier);
+            // The item has a child to lay out, so it needs a measure policy just as the bar does.
+            startRowNode(c, item);
             // The tab's label is emitted inside the item node, before that node is closed.
             new ComposeContent(tab, 0).invoke(c, 0);
-            // end(true) closes the item node opened above and end(false) closes the movable group;
-            // swapping them would break the nesting.
+            // end(true) closes the item node that startRowNode opened above and end(false) closes
+            // the movable group; swapping them would break the nesting.
             c.end(true);
             c.end(false);
         }
-        // Closes the row node started before the loop.
+        // Closes the bar's row node, which startRowNode opened before the loop.
         c.end(true);
         RecomposeScopeState scope = c.endRestartGroup();
         // The block is set only when the composer returns a scope.
@@ -89,4 +81,21 @@
             };
         }
     }
+
+    /**
+     * Opens one layout node on the composer and gives it the row measure policy and the modifier.
+     * The bar and its items all go through here, so none of them is left without a measure policy.
+     * The caller emits the node's children next and then closes the node with end(true).
+     */
+    private static void startRowNode(ComposeComposer c, Modifier modifier) {
+        c.startReusableNode();
+        if (c.O) {
+            c.createNode(NodeSetters.constructor);
+        } else {
+            c.useNode();
+        }
+        // Applied on both branches, so a reused node has its policy too.
+        c.apply(RowPolicies.DEFAULT, NodeSetters.setMeasurePolicy);
+        c.apply(ModifierMaterializer.materialize(c, modifier), NodeSetters.setModifier);
+    }
 }
